The trip drawing code repeats itself heavily. Both input branches of drawPolyline carry their own copy of the speed-marker colour rules, the polyline drawing, the camera fit and the start and end markers. The two bitmap helpers also duplicate the rasterising steps and differ only in the target size. Any tweak to a threshold, title format or marker icon has to be made in two places that can quietly drift apart. The shared drawing logic should live in one place each, and the map should look and behave exactly as it does now for both callers.

drawPolyline reads trip points from one of two sources. The snapped-points JSON wins when checkPoint is non-null, and the pipe-separated coordinate list is used otherwise. Each branch then does the same work. It parses a speed string, formats it with two decimals, and picks a green, yellow or red small icon from the same three comparisons. It adds the marker and opens its info window. After the loop it adds the polyline, fits the camera with zoomRoute, and places a "start!" marker with zantrikmarker and an "end!" marker with redmarker. Those last steps are copied almost line for line, and so are the three-way speed colour chain and the start and end blocks. The branches differ only in where points and speeds come from, and in one extra camera move in the snapped branch.

The two bitmap helpers at the bottom have the same shape. Each one gets the drawable, sets its bounds, creates an ARGB_8888 bitmap of that size, draws into a canvas and wraps the result. The only difference is whether the intrinsic size is multiplied by two or divided by two.

The risk is drift. If someone moves the 80 km/h boundary, or changes the " km/h" suffix, in one branch only, trips drawn from raw geocoded points and trips drawn from snapped points will disagree with no warning. I want each rule written exactly once.

I plan three private helpers. The first adds a single speed marker. It takes the context, the map, the coordinates and the raw speed string, and keeps the existing comparison chain unchanged: below 50 is green, 50 to 80 inclusive is yellow, above 80 is red. The second draws the route: polyline, camera fit and the two end markers. The third adds one titled endpoint marker with a given icon, and the route helper calls it for both start and end. For the bitmaps, both public methods keep their names and signatures. They compute their target width and height and hand the drawable to a private rasterising helper, which sets the bounds and creates the bitmap from the same two numbers. That keeps the "bounds match the bitmap" property the javadoc describes, and now it holds by construction.

One alternative is a helper that only picks the icon resource, with each branch still building its own MarkerOptions. I prefer moving the whole marker creation into the helper, including addMarker and showInfoWindow. Those lines are identical in both branches, and splitting them would leave half the duplication in place. In the speed helper I map the comparison chain to a resource id and build the options once. This avoids repeating the long MarkerOptions chain three times.

The awkward part is the snapped branch's centring move. It calls moveCamera with the middle point at zoom 16 after adding the polyline and before zoomRoute. The geocoded branch has no such step. I could drop it, since zoomRoute replaces the view straight away, but it has one observable effect. With an empty snappedPoints array, the get() inside it throws IndexOutOfBoundsException after the empty polyline is already added. To keep the order and that failure exactly as they are, the route helper takes a boolean that turns the centring step on. The snapped branch passes true and the geocoded branch passes false. The order inside the helper stays polyline, optional centring, zoomRoute, start marker, end marker.

The NaN case needs care. Double.parseDouble accepts "NaN", and NaN fails all three comparisons. Today both branches then call addMarker with a bare MarkerOptions that has no position or icon. In the snapped branch that bare object comes from the markerOptions = new MarkerOptions() line. In the geocoded branch it comes from the declaration. My helper starts from a bare MarkerOptions and only replaces it when one of the three conditions matched, so a NaN speed still reaches addMarker with empty options. I use a resource id of 0 as the "nothing matched" signal. Android never assigns 0 to a real resource, so it cannot collide with greenmarker, yellowmarker or redmarker.

Exceptions must keep their current path. In the snapped branch, speedsArray[originalIndex] is still evaluated at the call site before the helper runs. A missing entry therefore still throws ArrayIndexOutOfBoundsException from the loop, and the comment about it stays next to that call. Number-format errors now come from inside the helper rather than inline, but they escape uncaught just as before. The route call stays inside the try block, and the catch there only handles JSONException, which none of the new helpers throw. The method still declares JSONException and callers see no difference.

The comment about the Maps SDK showing one info window at a time belongs with the showInfoWindow call, so it moves into the speed helper. The centring comment moves into the route helper, worded for a generic point list. The call site in the snapped branch keeps a short note that an empty snappedPoints array throws at that get(). The bitmapDescriptorFromVector javadoc says setBounds and createBitmap use the same size. I reword it slightly so it still reads true once both go through the rasteriser. The half-size note, with 48 becoming 24, 25 becoming 12 and sides below 2 failing in createBitmap, stays accurate because the public method still divides by two with integer division before passing the size on.

The polylineOptions local declared at the top of drawPolyline becomes unused once both branches delegate, so it goes, and the route helper builds its own PolylineOptions. Locale, Marker and PolylineOptions are all still used by the helpers, so no imports change. The public signatures of drawPolyline, zoomRoute and both bitmap methods stay exactly as they are. Both activities call drawPolyline with the same six arguments they pass today and get the same drawing.

Here is a concrete check for the geocoded path. Take allGeocodedPoints "10.0,20.0|10.5,20.5", speeds "45,90" and a null checkPoint. The current code adds a green marker titled "45.00 km/h" at (10.0, 20.0) and a red marker titled "90.00 km/h" at (10.5, 20.5). It then adds a two-point polyline, fits the bounds with 100 px padding, and adds "start!" at (10.0, 20.0) and "end!" at (10.5, 20.5). After the refactor the same calls happen in the same order with the same arguments. The only difference is that they are issued from helpers rather than inline, and the start and end positions are passed as the list's own LatLng objects rather than fresh copies with identical coordinates.

For the snapped path, take a snappedPoints array of three entries. Only the middle entry has originalIndex 0, and speeds is "65.456". Both before and after, one yellow marker titled "65.46 km/h" sits at the middle point. The line runs through all three points, the camera first centres on index 1 at zoom 16, and then it fits the bounds. Start and end markers go on the first and third points. Entries without originalIndex, or with a null one, still extend the line and still get no speed marker.

A test for this should pin down the colour boundaries through both branches with speeds 49.99, 50, 80, 80.01 and NaN. It should check the two-decimal titles, confirm that the snapped branch performs the centring move before the bounds fit and the geocoded branch does not, and confirm that an empty snappedPoints array still fails with IndexOutOfBoundsException. For the bitmaps, it should check that a 48 by 48 drawable yields a 96 by 96 icon from the full-size method and a 24 by 24 icon from the small one.

@@ -43,8 +43,6 @@
      * decimals: for example, 65.456 becomes "65.46 km/h" on a yellow marker.
      */
     public static void drawPolyline(Context context, GoogleMap mMap, List<LatLng> latLangList, String checkPoint, String speeds, String allGeocodedPoints) throws JSONException {
-        PolylineOptions polylineOptions = null;
-
         List<LatLng> snapedPolylineList = new ArrayList<>();
         if (checkPoint != null) {
             try {
@@ -70,60 +68,21 @@
                     LatLng location1 = new LatLng(lat, lng);
                     snapedPolylineList.add(location1);
 
-                    MarkerOptions markerOptions = null;
                     if(jsonObject.has("originalIndex")){
                         if (!jsonObject.isNull("originalIndex")) {
                             int originalIndex = jsonObject.getInt("originalIndex");
-                            markerOptions = new MarkerOptions();
 
                             // originalIndex indexes into the speeds list, so speeds needs an entry
                             // at every index that appears. A missing entry throws
                             // ArrayIndexOutOfBoundsException, which is not caught here.
-                            Double speed = Double.parseDouble(speedsArray[originalIndex]);
-                            String speedStr = String.format(Locale.ENGLISH, "%.2f", speed);
-
-                            if (speed < 50) {
-                                markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).title(speedStr + " km/h").icon(bitmapDescriptorFromVectorSmall(context, R.drawable.greenmarker));
-                            } else if (speed >= 50 && speed <= 80) {
-                                markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).title(speedStr + " km/h").icon(bitmapDescriptorFromVectorSmall(context, R.drawable.yellowmarker));
-                            } else if (speed > 80) {
-                                markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).title(speedStr + " km/h").icon(bitmapDescriptorFromVectorSmall(context, R.drawable.redmarker));
-                            }
-
-                            Marker mMarker = mMap.addMarker(markerOptions);
-                            // The Maps SDK shows one info window at a time, so each showInfoWindow
-                            // call replaces the previous one and the end marker's window is the
-                            // one left open.
-                            mMarker.showInfoWindow();
+                            addSpeedMarker(context, mMap, lat, lng, speedsArray[originalIndex]);
                         }
                     }
                 }
 
-                polylineOptions = new PolylineOptions().addAll(snapedPolylineList);
-                mMap.addPolyline(polylineOptions);
-
-
-                // Centres on the middle point at zoom 16; zoomRoute then immediately replaces this
-                // view with the route bounds. An empty snappedPoints array makes get() throw
-                // IndexOutOfBoundsException here.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(snapedPolylineList.get(snapedPolylineList.size()/2).latitude,
-                        snapedPolylineList.get(snapedPolylineList.size()/2).longitude), 16f));
-
-                //zoom to route
-                zoomRoute(mMap, snapedPolylineList);
-
-                LatLng start = new LatLng(snapedPolylineList.get(0).latitude, snapedPolylineList.get(0).longitude);
-                MarkerOptions markerOptions = new MarkerOptions().position(start).title("start!")
-                        .icon(bitmapDescriptorFromVector(context, R.drawable.zantrikmarker));
-                Marker mMarker = mMap.addMarker(markerOptions);
-                mMarker.showInfoWindow();
-
-                LatLng end = new LatLng(snapedPolylineList.get(snapedPolylineList.size() - 1).latitude,
-                        snapedPolylineList.get(snapedPolylineList.size() - 1).longitude);
-                MarkerOptions markerOptions1 = new MarkerOptions().position(end).title("end!")
-                        .icon(bitmapDescriptorFromVector(context, R.drawable.redmarker));
-                Marker mMarker1 = mMap.addMarker(markerOptions1);
-                mMarker1.showInfoWindow();
+                // Also centres on the middle point first. An empty snappedPoints array makes that
+                // step throw IndexOutOfBoundsException after the empty polyline is added.
+                drawRoute(context, mMap, snapedPolylineList, true);
 
 
             } catch (JSONException e) {
@@ -151,46 +110,76 @@
                 LatLng location1 = new LatLng(lat, lng);
                 snapedPolylineList.add(location1);
 
-                MarkerOptions markerOptions = new MarkerOptions();
-
                 // Unlike the snapped branch, every point gets a speed marker matched by position,
                 // so speeds needs at least as many entries as there are points.
-                Double speed = Double.parseDouble(speedsArray[i]);
-                String speedStr = String.format(Locale.ENGLISH, "%.2f", speed);
-
-                if (speed<50) {
-                    markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).title(speedStr + " km/h").icon(bitmapDescriptorFromVectorSmall(context, R.drawable.greenmarker));
-                } else if (speed >= 50 && speed <= 80) {
-                    markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).title(speedStr + " km/h").icon(bitmapDescriptorFromVectorSmall(context, R.drawable.yellowmarker));
-                } else if (speed > 80) {
-                    markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).title(speedStr + " km/h").icon(bitmapDescriptorFromVectorSmall(context, R.drawable.redmarker));
-                }
-
-                Marker mMarker = mMap.addMarker(markerOptions);
-                mMarker.showInfoWindow();
+                addSpeedMarker(context, mMap, lat, lng, speedsArray[i]);
             }
 
 
-            polylineOptions = new PolylineOptions().addAll(snapedPolylineList);
-            mMap.addPolyline(polylineOptions);
-
-            //zoom to route
-            zoomRoute(mMap, snapedPolylineList);
-
-            LatLng start = new LatLng(snapedPolylineList.get(0).latitude, snapedPolylineList.get(0).longitude);
-            MarkerOptions markerOptions = new MarkerOptions().position(start).title("start!")
-                    .icon(bitmapDescriptorFromVector(context, R.drawable.zantrikmarker));
-            Marker mMarker = mMap.addMarker(markerOptions);
-            mMarker.showInfoWindow();
-
-            LatLng end = new LatLng(snapedPolylineList.get(snapedPolylineList.size() - 1).latitude, snapedPolylineList.get(snapedPolylineList.size() - 1).longitude);
-            MarkerOptions markerOptions1 = new MarkerOptions().position(end).title("end!")
-                    .icon(bitmapDescriptorFromVector(context, R.drawable.redmarker));
-            Marker mMarker1 = mMap.addMarker(markerOptions1);
-            mMarker1.showInfoWindow();
-
-
-        }
+            drawRoute(context, mMap, snapedPolylineList, false);
+
+
+        }
+    }
+
+    /**
+     * Adds a small speed marker at the point and opens its info window. Green below 50, yellow
+     * from 50 to 80 inclusive, red above 80; the title shows two decimals. A speed matching none
+     * of these (NaN) leaves the options empty, without position or icon.
+     */
+    private static void addSpeedMarker(Context context, GoogleMap mMap, double lat, double lng, String speedValue) {
+        MarkerOptions markerOptions = new MarkerOptions();
+
+        Double speed = Double.parseDouble(speedValue);
+        String speedStr = String.format(Locale.ENGLISH, "%.2f", speed);
+
+        int iconResId = 0;
+        if (speed < 50) {
+            iconResId = R.drawable.greenmarker;
+        } else if (speed >= 50 && speed <= 80) {
+            iconResId = R.drawable.yellowmarker;
+        } else if (speed > 80) {
+            iconResId = R.drawable.redmarker;
+        }
+
+        if (iconResId != 0) {
+            markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).title(speedStr + " km/h").icon(bitmapDescriptorFromVectorSmall(context, iconResId));
+        }
+
+        Marker mMarker = mMap.addMarker(markerOptions);
+        // The Maps SDK shows one info window at a time, so each showInfoWindow
+        // call replaces the previous one and the end marker's window is the
+        // one left open.
+        mMarker.showInfoWindow();
+    }
+
+    /**
+     * Adds the polyline, fits the camera to it and places the start and end markers. With
+     * centreOnMiddle set, the camera first centres on the middle point at zoom 16; zoomRoute then
+     * immediately replaces this view with the route bounds. An empty list makes get() throw
+     * IndexOutOfBoundsException.
+     */
+    private static void drawRoute(Context context, GoogleMap mMap, List<LatLng> routePoints, boolean centreOnMiddle) {
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(routePoints);
+        mMap.addPolyline(polylineOptions);
+
+        if (centreOnMiddle) {
+            LatLng middle = routePoints.get(routePoints.size() / 2);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(middle.latitude, middle.longitude), 16f));
+        }
+
+        //zoom to route
+        zoomRoute(mMap, routePoints);
+
+        addRouteMarker(context, mMap, routePoints.get(0), "start!", R.drawable.zantrikmarker);
+        addRouteMarker(context, mMap, routePoints.get(routePoints.size() - 1), "end!", R.drawable.redmarker);
+    }
+
+    private static void addRouteMarker(Context context, GoogleMap mMap, LatLng position, String title, int iconResId) {
+        MarkerOptions markerOptions = new MarkerOptions().position(position).title(title)
+                .icon(bitmapDescriptorFromVector(context, iconResId));
+        Marker mMarker = mMap.addMarker(markerOptions);
+        mMarker.showInfoWindow();
     }
 
     /**
@@ -215,29 +204,33 @@
 
     /**
      * Rasterizes the vector drawable into an ARGB_8888 bitmap at twice its intrinsic size.
-     * setBounds and createBitmap use the same size, so the drawing fills the bitmap. Used for the
+     * The bounds and the bitmap share the same size, so the drawing fills the bitmap. Used for the
      * start and end markers.
      */
     public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId) {
         Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorResId);
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth() * 2, vectorDrawable.getIntrinsicHeight() * 2);
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth() * 2, vectorDrawable.getIntrinsicHeight() * 2, Bitmap.Config.ARGB_8888);
+        return rasterize(vectorDrawable, vectorDrawable.getIntrinsicWidth() * 2, vectorDrawable.getIntrinsicHeight() * 2);
+    }
+
+    /**
+     * Same as bitmapDescriptorFromVector but at half size using integer division, so 48×48 becomes
+     * 24×24 and a side of 25 becomes 12. An intrinsic side below 2 gives 0, which
+     * Bitmap.createBitmap rejects with IllegalArgumentException.
+     */
+    public static BitmapDescriptor bitmapDescriptorFromVectorSmall(Context context, int vectorResId) {
+        Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorResId);
+        return rasterize(vectorDrawable, vectorDrawable.getIntrinsicWidth() / 2, vectorDrawable.getIntrinsicHeight() / 2);
+    }
+
+    /**
+     * Draws the drawable into an ARGB_8888 bitmap of the given size, using that same size for its
+     * bounds.
+     */
+    private static BitmapDescriptor rasterize(Drawable vectorDrawable, int width, int height) {
+        vectorDrawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
-
-    /**
-     * Same as bitmapDescriptorFromVector but at half size using integer division, so 48×48 becomes
-     * 24×24 and a side of 25 becomes 12. An intrinsic side below 2 gives 0, which
-     * Bitmap.createBitmap rejects with IllegalArgumentException.
-     */
-    public static BitmapDescriptor bitmapDescriptorFromVectorSmall(Context context, int vectorResId) {
-        Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorResId);
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth() / 2, vectorDrawable.getIntrinsicHeight() / 2);
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth() / 2, vectorDrawable.getIntrinsicHeight() / 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
-    }
 }
